Loading an Ihda page image costs more than it needs to. On screens denser than XHDPI, every load leaves the full-size decoded picture in memory after the scaled copy is made, until the garbage collector gets to it. Each file is also pulled through a Java stream buffer while decoding, and the directory is checked once before it is listed. Pages are loaded while the user turns them, so this waste lands where stutter shows. Make loading lighter on memory and file access. The image chosen, its displayed size, the return values and the removal of undecodable files must stay as they are.

The work in loadImage comes down to four steps: look at the directory, pick a file, decode it, and scale it for the screen. I want to cut the waste from each step without touching which file is picked or what ends up on pageImage. The method probably runs on the UI thread, since it sets the image view directly, so every allocation and file system call delays the page being shown.

The largest cost is in scaleForDensity. For LDPI through XHDPI it returns the bitmap it was given. For any other bucket it calls Bitmap.createScaledBitmap and assigns the result over the pageBitmap parameter. From that point nothing in the method refers to the decoded source, yet its pixels stay allocated until the collector finds it. Those dense screens are also the ones where the scaled copies are largest, so memory pressure builds up fastest there.

Numbers make this concrete. Take a 400x600 picture and a ratio of 1.5, and assume four bytes per pixel. The source takes 960,000 bytes and the 600x900 copy takes 2,160,000. Under the present lines about 3.1 million bytes remain held after the load, and nearly a third of that is a picture nobody will draw. With the source recycled as soon as the copy exists, the load leaves only the 2,160,000 bytes in use. A few quick page turns multiply that difference.

Recycling is safe here because the source is private to this path. It comes straight from decodeFile, is handed to scaleForDensity, and only the return value reaches setImageBitmap. No drawable has been built on the source at the moment it is released, so nothing can later try to draw a recycled bitmap.

There is one trap. Bitmap.createScaledBitmap may return the very object it was given when the requested size equals the source size, which happens if the ratio works out to exactly 1. Recycling without a check would then destroy the picture about to be displayed. I therefore compare the two references and recycle only when they differ. The XHDPI and lower cases never reach that code, so a 400x600 picture there comes back as the same live object, as it does now.

I considered letting the decoder scale through the density fields of BitmapFactory.Options, which would hide the intermediate picture altogether. The trouble is that the present size is a truncation: 401x601 at 1.5 gives 601x901. The decoder does its own rounding, and it also records a target density on the bitmap, which feeds into the drawable's intrinsic size. A one-pixel difference or a changed density is a poor trade when releasing the source gets most of the benefit with identical output. Keeping createScaledBitmap with the same arguments keeps the same pixels.

Another option is to skip the scaled copy and let the image view stretch the small bitmap. That would save more memory, but it changes the bitmap that hangs off pageImage. The navigator view takes the drawable from pageImage, and whether it depends on the bitmap's dimensions still has to be checked, so I leave that alone. Clearing the old picture before decoding the new one is out as well: today a failed load leaves the previous image in place, and that should remain true.

The second cost is in decodeFile. It opens a FileInputStream and gives it to BitmapFactory.decodeStream, which has native code call back into Java for chunks of the file and copy them out of a byte array. Since the source is always an ordinary file, BitmapFactory.decodeFileDescriptor can read it natively from the descriptor of the stream that is already open. Both calls use default options here and both return null when the data is not an image, so the null handling carries over unchanged.

That switch has a small effect on exceptions. FileInputStream.getFD is declared to throw IOException, so decodeFile has to declare the wider type. FileNotFoundException is a subclass, so a file that cannot be opened still arrives in the same handler, is logged through Logger.errorException and yields false. The FileNotFoundException import then has no user in the decode path and can go; IOException is already imported for the close handler.

The third cost is small but plainly redundant. loadImage calls f.exists() and then f.list(). File.list already returns null for a path that does not exist, just as it does for one that is not a directory or cannot be read, and the existing null check turns that into false. Listing directly saves one file system query per load and gives the same answer. I do keep the exists check on ihdaImage.png instead of searching the listing for that name. On storage that ignores case the two could disagree, and that would change which picture is chosen.

At present the decode, delete-on-null, scale and set sequence is written out three times, once per choice of file. All three copies go through the path I am making cheaper, and all three would need the wider catch. It makes more sense to have the choice logic only choose and to run the costly part through a single private method. The order is preserved: the first name containing the device token decides the result, then ihdaImage.png, then files[0], with no fallthrough after a failure.

Deleting a file that cannot be decoded also has to keep its timing. decodeFile closes the stream in its finally block before returning null, so the delete still happens on a closed file, and the next call no longer sees the bad entry. A file that fails to open is not deleted, today or afterwards, because the exception leaves before the null check is reached.

For callers nothing moves. The signature of loadImage is unchanged, and the Ihda image view that branches on its result gets true and false in the same situations. pageImage still receives a live bitmap of the same dimensions. The comments need care, though: the file's opening description says loadImage itself reads and rescales the file, and the scaling comment should now mention that its argument may be released.

A test should pin the parts that could quietly go wrong. On a dense bucket, a 400x600 file at ratio 1.5 should give a 600x900 bitmap that is not recycled, and a ratio of 1 should also leave a usable bitmap. A missing directory and an empty one should both return false. A file of garbage bytes should return false and be gone afterwards, and a directory holding both a device-specific image and ihdaImage.png should still show the device-specific one.

@@ -3,9 +3,10 @@
  * its place. Each constructor runs initialize, which inflates the layout, keeps the image view and
  * the cover-art group, hides the cover art and gives the image a default nine-patch background.
  * loadImage picks one file from the directory: a name matching the device type first, then
- * ihdaImage.png, then the first listed entry. It reads the file with decodeFile, rescales it with
- * scaleForDensity and sets it on pageImage. The size helpers at the end read declared layout sizes
- * of child views in the inflated layout.
+ * ihdaImage.png, then the first listed entry. showImage reads that file with decodeFile, rescales
+ * it with scaleForDensity and sets the result on pageImage. Page loads happen while pages are
+ * turned, so the full-size decoded bitmap is freed as soon as a scaled copy replaces it. The size
+ * helpers at the end read declared layout sizes of child views in the inflated layout.
  */
 package com.teldatec.views;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class IhdaPageView extends RelativeLayout {
@@ -93,15 +93,10 @@
     public final boolean loadImage(String page) {
         // page must name a directory. The method returns false when it does not exist, cannot be
         // listed or is empty.
-        File f = new File(page);
-
-        if (!f.exists()) {
-            return false;
-        }
-
-        // File.list returns null when the path is not a directory or cannot be read, so the null
-        // check covers both cases.
-        String[] files = f.list();
+        //
+        // File.list returns null when the path does not exist, is not a directory or cannot be
+        // read, so the null check covers all three cases without a separate query.
+        String[] files = new File(page).list();
 
         if (files != null && files.length > 0) {
             // Token matched as a substring of file names: "handset" on handsets, otherwise
@@ -118,64 +113,19 @@
                 // true, and a failure returns false without trying the other choices. File.list
                 // gives no ordering, so with several matches any one may be taken.
                 if (imageList.contains(size)) {
-                    f = new File(page, imageList);
-
-                    try {
-                        Bitmap pageBitmap = decodeFile(f);
-
-                        if (pageBitmap == null) {
-                            // decodeStream returns null for an undecodable file. Deleting it means
-                            // a later call skips it and can reach the other choices.
-                            f.delete();
-                            return false;
-                        }
-
-                        pageImage.setImageBitmap(scaleForDensity(pageBitmap));
-                        return true;
-                    } catch (FileNotFoundException e) {
-                        Logger.errorException(e);
-                        return false;
-                    }
+                    return showImage(new File(page, imageList));
                 }
             }
 
             // Second choice, used only when no name contains the device token.
-            f = new File(page, "ihdaImage.png");
+            File f = new File(page, "ihdaImage.png");
 
             if (f.exists()) {
-                try {
-                    Bitmap pageBitmap = decodeFile(f);
-
-                    if (pageBitmap == null) {
-                        f.delete();
-                        return false;
-                    }
-
-                    pageImage.setImageBitmap(scaleForDensity(pageBitmap));
-                    return true;
-                } catch (FileNotFoundException e) {
-                    Logger.errorException(e);
-                    return false;
-                }
+                return showImage(f);
             }
 
             // Last choice: whichever entry File.list returned first, whatever its name or type.
-            f = new File(page, files[0]);
-
-            try {
-                Bitmap pageBitmap = decodeFile(f);
-
-                if (pageBitmap == null) {
-                    f.delete();
-                    return false;
-                }
-
-                pageImage.setImageBitmap(scaleForDensity(pageBitmap));
-                return true;
-            } catch (FileNotFoundException e) {
-                Logger.errorException(e);
-                return false;
-            }
+            return showImage(new File(page, files[0]));
         }
 
         return false;
@@ -196,6 +146,8 @@
     /**
      * Returns the same bitmap for LDPI through XHDPI. Any other bucket scales both sides by
      * density divided by the default scale, truncated: a ratio of 1.5 turns 400x600 into 600x900.
+     * The bitmap passed in is recycled once a scaled copy exists, so callers must use only the
+     * returned one.
      */
     private static Bitmap scaleForDensity(Bitmap pageBitmap){
 
@@ -208,21 +160,30 @@
             default:
                 float scale = DimenUtils.getDensity() / DimenUtils.getDefaultScale();
 
-                pageBitmap = Bitmap.createScaledBitmap(pageBitmap, (int) (pageBitmap.getWidth() * scale), (int) (pageBitmap.getHeight() * scale), true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, (int) (pageBitmap.getWidth() * scale), (int) (pageBitmap.getHeight() * scale), true);
+
+                // createScaledBitmap may hand back its argument when the size does not change, and
+                // that bitmap must stay usable.
+                if (scaledBitmap != pageBitmap) {
+                    pageBitmap.recycle();
+                    pageBitmap = scaledBitmap;
+                }
         }
 
         return pageBitmap;
     }
 
     /**
-     * Throws FileNotFoundException when the file cannot be opened and returns null when it cannot
-     * be decoded. The finally block closes the stream even if decoding throws, and a close failure
-     * is only logged.
-     */
-    private static Bitmap decodeFile(File f) throws FileNotFoundException {
+     * Throws IOException when the file cannot be opened and returns null when it cannot be decoded.
+     * The finally block closes the stream even if decoding throws, and a close failure is only
+     * logged.
+     */
+    private static Bitmap decodeFile(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         try {
-            return BitmapFactory.decodeStream(in);
+            // Decoding from the descriptor lets native code read the file directly instead of
+            // copying it through a Java buffer.
+            return BitmapFactory.decodeFileDescriptor(in.getFD());
         } finally {
             try {
                 in.close();
@@ -232,6 +193,31 @@
         }
     }
 
+    /**
+     * Decodes the file, scales it for the screen and sets it on pageImage. Returns false when the
+     * file cannot be opened or decoded, and pageImage then keeps the image it had.
+     */
+    private boolean showImage(File f) {
+        Bitmap pageBitmap;
+
+        try {
+            pageBitmap = decodeFile(f);
+        } catch (IOException e) {
+            Logger.errorException(e);
+            return false;
+        }
+
+        if (pageBitmap == null) {
+            // The file is undecodable. Deleting it means a later call skips it and can reach the
+            // other choices.
+            f.delete();
+            return false;
+        }
+
+        pageImage.setImageBitmap(scaleForDensity(pageBitmap));
+        return true;
+    }
+
     private Size getBottomLeftCornerRectangle() {
         return getRectangleForView(R.id.ihdaaCornerBottomLeft);
     }
